Paging in the album grid never learns that the album has ended. When a load-more returns no photos, the counter stays put, so every later pull-up asks for the same empty page again and the footer never says there is nothing left. A fresh start from page 1 also does nothing about requests still in flight. A late answer from an older load-more can append photos or move the counter after the list has been reset, which can skip a page. The grid should stop paging at the end of the album and ignore answers that a restart has superseded.

The view keeps a single `page` counter, and `loadPhotos(requestedPage)` sends it to one of two endpoints. `getMyAlbum` is used when `userId` is empty and `getHomePhoto` when it is set. Each endpoint has its own anonymous `HttpCallback`, and the two bodies are identical. `onFinish` stops both the refresh and the load-more indicator. `onSuccess` parses the info strings into `PhotoBean`s. An empty page 1 clears the adapter, and any other empty page returns with nothing changed. A non-empty page 1 replaces the data, a non-empty later page appends it, and either one runs `page++`.

The first gap is the end of the album. Take an own album whose server has photos on pages 1 and 2 and nothing on page 3. After the first two loads `page` is 3. A load-more asks for page 3, gets an empty array, returns without touching `page`, and `onFinish` calls `finishLoadMore()`. The footer goes back to its idle state as if more might come. The next pull-up asks for page 3 again, and so does the one after. The existing comment even says so: the next load-more asks for the same page again. Nothing ever tells the refresh layout that paging is finished. The user keeps triggering requests that cannot succeed and never sees an end-of-list state.

The second gap is ordering. `loadData` and `onRefresh` reset `page` to 1 and fire a new request, but nothing ties a response to the reset it belongs to. Suppose a load-more for page 2 is in flight when `loadData` runs again. `loadData` is public, and both activities that build this view call it directly. SmartRefreshLayout probably keeps a pull gesture from starting a refresh during a load, but a programmatic call is not held back. If the page-2 answer lands first, `addData` appends it to the old list and `page++` turns the freshly reset 1 into 2. The page-1 answer then calls `setData` and `page++` gives 3. The next load-more asks for page 3, and page 2 is never shown after the reset. If the answers arrive the other way round, the stale page-2 answer is appended to the new list. That happens to be harmless only because it is the same page.

The duplication makes both fixes more awkward. Any guard or end-of-list handling would have to be written twice and kept in step. The two branches already differ only in the endpoint call. So I want one named inner subclass of `HttpCallback` that holds the shared response handling. `loadPhotos` then only builds it and picks the endpoint. The anonymous classes override only `onFinish` and `onSuccess`, so a named subclass that overrides the same two methods satisfies whatever `UserApi` expects in both positions.

For the ordering problem I considered cancelling the outstanding request on restart. `UserApi.cancel` works by tag, and `onDestroy` already uses it. But a cancel by tag probably still runs `onFinish`, and may not stop a response that is already being delivered. It also says nothing about which request the callback belongs to. A generation counter is simpler and fully local. `requestGeneration` goes up on every restart, and each callback records the value that was current when it was created. A callback whose generation no longer matches changes nothing: no adapter call, no counter change, no indicator change. With this in place I also set `page = requestedPage + 1` instead of incrementing. The counter then always reflects the page that was actually answered, not how many answers have arrived.

Skipping `onFinish` for stale callbacks matters. A stale page-1 request, from `loadData` called twice, must not stop the refresh indicator of the newer page-1 request. But a superseded load-more would then leave its spinner running, since its own `onFinish` no longer stops it. So the restart path stops any load-more indicator itself when it supersedes requests. When the layout is refreshing or idle rather than loading, `finishLoadMore` should have nothing to stop. The restart lives in one private method that both `loadData` and `onRefresh` call, because they did the same two lines already.

For the end of the album, an empty page now sets a flag on the callback and calls `finishLoadMoreWithNoMoreData()`. `onFinish` checks the flag and picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. I do both because the order in which `HttpCallback` runs `onSuccess` and `onFinish` is probably success first, but that still has to be checked. Whatever the order, the layout ends up in the no-more-data state, and calling it twice is harmless. The file implements `OnRefreshLoadMoreListener`, so it is on the SmartRefreshLayout line that has `setNoMoreData` and `finishLoadMoreWithNoMoreData`.

The restart re-opens paging with `setNoMoreData(false)` before the page-1 request goes out. Without that, one empty page would lock load-more off for the lifetime of the view, even after a refresh finds new uploads. The own-album footer that adds photos matters here. After adding a photo the user refreshes, and paging must come back.

An empty page 1 also counts as the end. The adapter is cleared as before, and the footer switches to no-more-data instead of inviting a pull-up that would ask for page 1 again. A short but non-empty page could also mean the end. But no page size appears anywhere here, so I do not guess one and only treat an empty answer as final.

Back to the examples under the new lines. For the two-page album, page 3 comes back empty, `noMoreData` is set, and the footer shows the end. Pull-ups stop producing requests until a refresh resets everything, and `page` stays at 3. For the race, the restart bumps the generation from, say, 4 to 5. The page-2 callback still carries 4, so its `onSuccess` returns at once and its `onFinish` leaves the indicators alone. The page-1 callback carries 5, calls `setData`, and sets `page` to 2. The next load-more asks for page 2 as it should.

What stays the same is everything callers can see outside these cases. The two constructors and `setArgs` are untouched. `init`, with its footer and adapter wiring, is untouched. `onDestroy` still cancels both tags. `onItemClick` is untouched, and `onLoadMore` still requests `page`. Both activities still construct the view and call `loadData`, which still requests page 1 from the endpoint the id selects. The parsing through `Arrays.toString` and `JSON.parseArray` is kept exactly, along with its comment, because that is the stored response format. The comments about counter advancement and empty pages are rewritten, since "asks for the same page again" stops being true.

A test should pin down a few things. An empty page 2 leaves the list and `page` alone and ends paging. A refresh after that re-opens paging. A response from a generation older than the current one changes neither the adapter nor `page`. The page-1 then page-2 sequence still ends with `page` at 3. All of these should hold in both own-album and other-user mode, since the two now share one callback.

One subtlety is that `requestGeneration` is read and written only on the main thread, assuming the HTTP layer delivers callbacks there as the existing adapter calls already require. So it needs no synchronisation. Another is that `loadData` calls the restart method, which touches `refreshLayout`. The layout is assigned in `init`, which the base class probably runs during construction, before any caller can reach `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable photo grid: the user's own album when userId is empty, or another
  * user's home photos when it is set. init wires up the list and adapter, plus an add-photo footer
- * for one's own album. loadData and pull-to-refresh request page 1, while load-more requests the
- * current page counter. Each response replaces the list on page 1 or appends to it otherwise, and
- * the counter advances only when photos arrive.
+ * for one's own album. loadData and pull-to-refresh restart from page 1, re-open paging and
+ * supersede any request still in flight, while load-more requests the current page counter.
+ * Responses to superseded requests are ignored. Each current response replaces the list on page 1
+ * or appends to it otherwise, and the counter moves past a page only when photos arrive. An empty
+ * page marks the end of the album, so load-more stops until the next restart.
  */
 package app.greeting.ui;
 
@@ -40,6 +42,8 @@
     private WrapRecyclerView recyclerView;
     private PhotoAdapter adapter;
     private int page = 1;
+    // Bumped on every restart from page 1, so callbacks of older requests can tell they are stale.
+    private int requestGeneration;
     private View footerView;
     private String userId;
 
@@ -91,75 +95,30 @@
 
     @Override
     public void loadData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Bumping the generation supersedes every request still in flight, and
+     * paging is re-opened in case an earlier empty page had ended it.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
         page = 1;
+        refreshLayout.setNoMoreData(false);
+        // A superseded load-more no longer stops its own indicator, so it is stopped here.
+        refreshLayout.finishLoadMore();
         loadPhotos(page);
     }
 
     private void loadPhotos(final int requestedPage) {
+        // Both endpoints answer in the same shape, so one callback handles either mode; they
+        // differ only in the endpoint and whether userId is sent.
+        PageCallback callback = new PageCallback(requestedPage, requestGeneration);
         if (TextUtils.isEmpty(userId)) {
-            // Both branches handle the response the same way and differ only in the endpoint and
-            // whether userId is sent.
-            UserApi.getMyAlbum(requestedPage, new HttpCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish stops both the refresh and the load-more indicators, whichever of
-                    // the two started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Arrays.toString joins the info strings into one bracketed, comma-separated
-                    // text, so each element must itself be a JSON object for the result to parse
-                    // as an array of photos.
-                    List<PhotoBean> list = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
-                    if (null == list || list.isEmpty()) {
-                        // An empty first page clears old photos. An empty later page leaves the
-                        // list and the counter untouched, so the next load-more asks for the same
-                        // page again.
-                        if (requestedPage == 1) {
-                            adapter.clearData();
-                        }
-                        return;
-                    }
-                    if (requestedPage == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // The counter advances only after data arrives: page 1 with results sets it to
-                    // 2, and the next load-more requests page 2.
-                    page++;
-                }
-            });
+            UserApi.getMyAlbum(requestedPage, callback);
         } else {
-            UserApi.getHomePhoto(userId, requestedPage, new HttpCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    List<PhotoBean> list = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
-                    if (null == list || list.isEmpty()) {
-                        if (requestedPage == 1) {
-                            adapter.clearData();
-                        }
-                        return;
-                    }
-                    if (requestedPage == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    page++;
-                }
-            });
+            UserApi.getHomePhoto(userId, requestedPage, callback);
         }
     }
 
@@ -185,7 +144,72 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadPhotos(page);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Handles one page response. It remembers which page it asked for and the generation it
+     * belongs to, so a response that a later restart has superseded changes nothing.
+     */
+    private class PageCallback extends HttpCallback {
+
+        private final int requestedPage;
+        private final int generation;
+        private boolean noMoreData;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isStale()) {
+                // The restart that superseded this request owns the indicators now.
+                return;
+            }
+            // onFinish stops both the refresh and the load-more indicators, whichever of the two
+            // started the request; an exhausted album keeps the footer in its no-more-data state.
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (isStale()) {
+                return;
+            }
+            // Arrays.toString joins the info strings into one bracketed, comma-separated
+            // text, so each element must itself be a JSON object for the result to parse
+            // as an array of photos.
+            List<PhotoBean> list = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
+            if (null == list || list.isEmpty()) {
+                // An empty first page clears old photos. Any empty page ends the album: the
+                // counter stays, and load-more is switched off until the next restart re-opens it.
+                if (requestedPage == 1) {
+                    adapter.clearData();
+                }
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (requestedPage == 1) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            // The counter moves past the page that was answered: page 1 with results sets it to
+            // 2, and the next load-more requests page 2.
+            page = requestedPage + 1;
+        }
     }
 }
